Tapping a notification row always opens the detail screen, and screens that host the list have no say in it. Hosts need to be able to handle row taps themselves, for example to mark an entry read or show it in place. The detail screen should stay the default.

Today the ViewHolder registers itself as the row's click listener. Its onClick always builds an Intent for NotificationDetailActivity, reads the entry at getAdapterPosition(), casts it to Parcelable for the "notification" extra and starts the activity through the adapter's context. The adapter only holds a context and the list, so a hosting fragment has no way to change what a tap does. To react to a tap, it would have to subclass the adapter or reach into the row views.

I want an optional callback on the adapter. When it is set, it receives the tapped NotificationObject and its position instead of the default navigation. When it is unset or set back to null, the current behaviour stays exactly as it is. I considered adding a constructor parameter, but the fragments build the adapter with the two-argument constructor, and a setter leaves those calls untouched. A small nested interface keeps the callback specific to notifications rather than handing out raw Views or positions alone.

In onClick I read the position and the entry once, then either give them to the listener and return, or fall through to the Intent path using the same entry. Behaviour that callers can observe without a listener does not change. The same list element is cast to Parcelable. An invalid position still fails at the list lookup as before, just a few lines earlier. With a listener set, the Parcelable cast is never attempted, so hosts can handle entries that are not Parcelable. A null entry reaches the listener as null, so the listener has to cope with that. The file header says taps open the detail activity, so that sentence needs to mention the listener. A test should check that with no listener the started Intent carries entry 2 for a tap on row 2. It should also check that with a listener no activity is started and the listener gets that entry and 2.

For example, with a three-item list and a tap on the third row, the present code starts NotificationDetailActivity with list.get(2) as "notification". With a listener set, the new code calls onNotificationClick(list.get(2), 2) and starts nothing. After setOnNotificationClickListener(null), the same tap starts the activity again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notifications in a RecyclerView, one notification_row per entry with its date
- * and text, and opens NotificationDetailActivity for the tapped row. The adapter keeps the
+ * and text, and opens NotificationDetailActivity for the tapped row unless a click listener has
+ * been set, in which case the listener receives the tap instead. The adapter keeps the
  * caller's list by reference, so binding, getItemCount and the click handler all read whatever the
  * list holds at that moment, and callers that change it must notify the adapter. ViewHolder is an
  * inner class so its click listener can reach the adapter's context and list.
@@ -31,10 +32,25 @@
      * Context that row clicks use to start the detail activity.
      */
     private Context context;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationObjectAdapter(Context context, List<NotificationObject> notificationObjectList) {
         this.notificationObjectList = notificationObjectList;
         this.context = context;
+    }
+
+    /**
+     * Receives row taps in place of the default behaviour of opening NotificationDetailActivity.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationObject notificationObject, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to go back to opening the detail activity.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -87,11 +103,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition maps this holder back to its current index.
+            int position = getAdapterPosition();
+            NotificationObject notificationObject = notificationObjectList.get(position);
+            if (onNotificationClickListener != null) {
+                onNotificationClickListener.onNotificationClick(notificationObject, position);
+                return;
+            }
             Intent intent = new Intent(context,NotificationDetailActivity.class);
-            // getAdapterPosition maps this holder back to its current index. The entry is cast to
-            // Parcelable for the "notification" extra, so every NotificationObject in the list
-            // must implement Parcelable or the cast throws ClassCastException.
-            intent.putExtra("notification",(Parcelable) notificationObjectList.get(getAdapterPosition()));
+            // The entry is cast to Parcelable for the "notification" extra, so without a listener
+            // every NotificationObject in the list must implement Parcelable or the cast throws
+            // ClassCastException.
+            intent.putExtra("notification",(Parcelable) notificationObject);
             context.startActivity(intent);
         }
     }
